The settings window puts OK and Cancel in a row, but this window's own setup ties no key to either of them. Someone typing values has to reach for the mouse or tab to a button. Enter should act as OK and Escape as Cancel anywhere in the window, and Enter must cancel while Cancel has the focus. Mouse clicks must behave as before.

The constructor adds okButton and cancelButton to buttonPanel and then goes straight on to the content pane's layout. Being in the panel makes the buttons clickable and gives them whatever keys the look and feel supplies while they have the focus, typically Space. It does not make either one the answer for the whole window. Swing only routes Enter to a button once the root pane has been told which one is the default, and it has no built-in meaning for Escape in a JFrame.

For Enter, the natural tool is the root pane's default button, set to okButton. It lets components that need Enter themselves, such as an open combo box list, consume it first, and many looks also draw the default button with emphasis, which tells the user what Enter will do. For Escape I register an action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it applies wherever the focus sits in the window. Disposing of the window directly on Escape is tempting but wrong here: BuilderPropertiesHandler extends this class and implements ActionListener, so it probably does the real cancel work in its own listener. Calling cancelButton.doClick() sends the same kind of event, with cancelButton as its source, through whatever listeners are attached, and I need no second cancel path.

The default button brings one trap. In some looks it stays fixed while the focus moves, so a user who tabs to Cancel and presses Enter would trigger OK, the opposite of what the focus shows. I therefore bind Enter on cancelButton itself with WHEN_FOCUSED, using the same listener. A focused component's own binding is consulted before the root pane's, so this holds in every look, and Cancel fires only once.

Take Enter pressed with the focus in a plain text field. Under the present lines no default button is set, so the key reaches neither button; under the new ones okButton is clicked, provided the field has no action listener of its own that takes the key. With Escape pressed in the same field, nothing here responds today, whereas afterwards cancelButton receives one click. An open combo box list should still take Escape to close itself, and a second press then cancels. If either button is disabled, its key does nothing, because a disabled button's model ignores the press.

Mouse handling stays as it is, since I attach nothing to the buttons' action listeners. It still has to be checked that the subclass sets no default button or competing key binding. A test should build the window, attach a counting listener to each button and pin down three cases: Enter from a text field gives one OK event, Escape gives one Cancel event, and Enter on a focused Cancel gives one Cancel event and no OK event. The last one is worth running under more than one look and feel.

@@ -10,10 +10,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -22,6 +24,9 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 public class BuilderPropertiesGui extends JFrame {
 	JButton okButton;
@@ -229,6 +234,29 @@
 		buttonPanel.add(okButton);
 	
 		buttonPanel.add(cancelButton);
+	
+		// Enter acts as OK from anywhere in the window, unless the focused component uses the
+		// key itself.
+		getRootPane().setDefaultButton(okButton);
+	
+		// Clicking the button, rather than closing the window here, sends the keys through the
+		// same listeners as the mouse.
+		ActionListener cancelClick = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				cancelButton.doClick();
+			}
+		};
+		getRootPane().registerKeyboardAction(cancelClick,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// In some looks the default button stays OK while Cancel has the focus, so Enter needs
+		// its own binding there.
+		cancelButton.registerKeyboardAction(cancelClick,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),
+				JComponent.WHEN_FOCUSED);
+	
 		getContentPane().setLayout(new BorderLayout());
 	
 		// The second argument is a BorderLayout constraint, and BorderLayout rejects any string
